The order payment screen always opens on the payment list. Code that launches it cannot ask for the receipt list, so a user who should land on receipts has to find and tap the second tab. The styling of the starting tab also comes only from the layout, because the code never applies it on launch. Callers should be able to name the starting page when they open the screen, and a relaunch of an open instance should be able to switch pages. Existing launches without that information must still open on payments, with the tab styling always matching the page shown.

Today `onCreate` binds the views, colours the status bar and calls `setupPager()`. That method adds the payment fragment and then the receipt fragment, attaches the page-change listener and finishes with `pager.setCurrentItem(0)`. Nothing in the activity reads its launch intent. Every launch therefore lands on the payment list, whoever started it and for whatever reason. The activity is started from two education index fragments with a plain `Intent(getContext(), LearnOrderPaymentActivity.class)`. A caller that wants the receipt list has nothing to put in that intent.

There is a second, quieter weakness in that final `setCurrentItem(0)`. On a fresh pager the current item is already 0, so the call changes nothing and `onPageSelected` is probably never dispatched. `highlightTab` therefore never runs for the starting page. The white text and pressed background on the left tab exist only if the layout XML happens to declare them. If the starting page could be something other than 0, the layout defaults and the visible page could disagree. Any feature that picks the starting page has to apply the styling explicitly.

I want the starting page to travel in the intent as an int extra, with a named key and named page values, so callers do not hard-code 0 and 1. I will add public constants for the key and for the two pages, `TAB_PAYMENTS` as 0 and `TAB_RECEIPTS` as 1. I will also add a static `newIntent(Context, int)` that builds the intent with the extra already set. The constants must equal the page indices because `setupPager` adds the payment fragment first and the receipt fragment second. I will say that in the comment above `setCurrentItem` so that reordering the `addFragment` calls will not quietly break it.

Another approach would be a new fragment argument or a boolean extra such as "show receipts". A boolean fits two pages today but gets awkward if a third page is added. An int index matches the `position` that `ViewPager` already uses, and it flows straight into `selectTab` and `highlightTab`, which already take an index. So the int is the smaller and more natural fit.

Reading the extra happens in one private helper, `readRequestedTab(Intent)`. It returns `TAB_PAYMENTS` when the intent is null or has no extra, and `TAB_RECEIPTS` only when the extra equals that value exactly. Every other number, including negative values and 2, falls back to the payment list. This clamp matters because `highlightTab` deliberately does nothing for an index other than 0 or 1. `ViewPager.setCurrentItem` clamps out-of-range values to the nearest valid page. Without the clamp, an extra of 5 would put the pager on receipts while `highlightTab(5)` left both tabs as they were. Clamping before either call keeps the pager and the styling on the same page.

`setupPager` gains an `initialTab` parameter. It calls `pager.setCurrentItem(initialTab)` and then `highlightTab(initialTab)` directly, with a comment that `setCurrentItem` does not report a page that is already current. When the requested page is receipts, `onPageSelected` may also fire and call `highlightTab(1)`. That sets the same styles twice, which the comment in `selectTab` already treats as harmless. `onCreate` passes `readRequestedTab(getIntent())`.

For relaunches I will override `onNewIntent`. It calls `super.onNewIntent(intent)` first in case `LearnCategoryActivity` does something there, which still has to be checked. It then calls `setIntent(intent)` so that later reads of `getIntent()` see the new one. It switches pages through `selectTab` only when the new intent carries the extra. A bare intent delivered to a running instance keeps the page the user is on, rather than jumping back to payments. This only matters if the activity is reused through a single-top launch or a clear-top flag. Under the default launch mode the method is simply never called, so it costs nothing.

I am deliberately not saving the tab in `onSaveInstanceState`. `ViewPager` probably saves and restores its own current item after recreation, and that restore goes through the same listener that calls `highlightTab`. Adding my own saved state would duplicate that and could even fight it. On recreation `onCreate` reads the original intent again and sets the requested page. The pager's own restore then runs later and puts the user back where they were.

The click handler in `onViewClicked` switches from the literals 0 and 1 to `TAB_PAYMENTS` and `TAB_RECEIPTS`. The `p == 0` and `p == 1` checks in `highlightTab` make the same switch. Behaviour there is unchanged; it only ties the tab buttons, the styling and the intent extra to one set of names. The comment in `highlightTab` about other indices stays true. I will rephrase it to name the constants and to note that `readRequestedTab` already keeps launch values within them. The header comment also gains a sentence about the starting page and the relaunch behaviour, because its description of the screen would otherwise be incomplete.

Here are two examples. With today's code, a plain intent with no extras shows the payment list, and the left tab's styling comes from the layout alone. An intent carrying the extra set to 1 is ignored and also shows payments. With the new code, the plain intent gives `readRequestedTab` → 0: the pager stays on payments and `highlightTab(0)` sets the left tab's pressed background and white text and the right tab's dark grey text. The intent with extra 1 gives 1: the pager opens on receipts and the right tab is highlighted. An intent with extra 7 gives 0, the same as the plain one.

The existing callers keep working unchanged. They pass no extras, so `getIntExtra` returns the `TAB_PAYMENTS` default and they land on the payment list exactly as now. The only visible difference for them is that the left tab's styling is now set in code rather than relying on the layout. If the layout already matched, nothing changes on screen. The generated view binding refers only to the bound fields and the click method. Neither gets renamed, and the click method keeps its signature, so the binding still fits.

New imports are needed for `android.content.Context` and `android.content.Intent`, which `newIntent`, `onNewIntent` and `readRequestedTab` use. Everything else the change calls, such as `getIntExtra`, `hasExtra`, `putExtra` and `setIntent`, is standard platform API. `selectTab` and `highlightTab` are already defined in this class.

A test should check that `readRequestedTab` maps a missing extra, 0, 1, -1 and 2 to 0, 0, 1, 0 and 0, with null mapping to 0 as well. An instrumented test launched with `newIntent(context, TAB_RECEIPTS)` should find the pager on item 1 and the right tab with white text. A launch with no extra should find item 0 with the left tab white. A test delivering a new intent without the extra to a running single-top instance should check that the current page does not change.

@@ -4,9 +4,14 @@
  * receipts. Tapping a tab calls selectTab, and swiping reaches highlightTab through
  * onPageSelected, so the tab styling follows the current page either way. The category type and
  * notification hooks override LearnCategoryActivity.
+ * The starting page can be named with an int extra in the launching intent (see newIntent); a
+ * missing or unknown value opens the payment list. A new intent delivered to a running instance
+ * switches pages only when it carries that extra.
  */
 package com.ixlavia.learnservice.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,6 +31,21 @@
 
 public class LearnOrderPaymentActivity extends LearnCategoryActivity {
 
+    /** Intent extra naming the page to open on: TAB_PAYMENTS or TAB_RECEIPTS. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PAYMENTS = 0;
+    public static final int TAB_RECEIPTS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index other than
+     * TAB_PAYMENTS or TAB_RECEIPTS opens the payment list.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LearnOrderPaymentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @BindView(R.id.ib_back)
     ImageView ibBack;
@@ -43,7 +63,17 @@
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, Color.parseColor("#ffffff"),0);
         StatusBarUtil.setLightMode(this);
-        setupPager();
+        setupPager(readRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a page; a bare intent keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
     }
 
     /**
@@ -66,9 +96,9 @@
         if (view.getId() == R.id.ib_back) {
             finish();
         } else if (view.getId() == R.id.im_swap_left) {
-            selectTab(0);
+            selectTab(TAB_PAYMENTS);
         } else if (view.getId() == R.id.im_swap_right) {
-            selectTab(1);
+            selectTab(TAB_RECEIPTS);
         }
     }
     private void selectTab(int p) {
@@ -77,16 +107,26 @@
         // page actually changes; applying it twice just sets the same styles again.
         highlightTab(p);
     }
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PAYMENTS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PAYMENTS);
+        // Unknown indices fall back to the payment list instead of leaving the pager and the tab
+        // styling out of step.
+        return tab == TAB_RECEIPTS ? TAB_RECEIPTS : TAB_PAYMENTS;
+    }
     private void highlightTab(int p) {
-        // Only 0 and 1 are handled; any other index leaves both tabs as they are.
-        if (p == 0) {
+        // Only TAB_PAYMENTS and TAB_RECEIPTS are handled; any other index leaves both tabs as they
+        // are, which is why readRequestedTab keeps launch values within those two.
+        if (p == TAB_PAYMENTS) {
             imSwapLeft.setBackgroundResource(R.drawable.bg_im_left_press);
             // The other tab's background is set to null and its text to dark grey, so only one tab
             // looks selected.
             imSwapRight.setBackground(null);
             imSwapLeft.setTextColor(Color.WHITE);
             imSwapRight.setTextColor(Color.parseColor("#333333"));
-        } else if (p == 1) {
+        } else if (p == TAB_RECEIPTS) {
             imSwapRight.setBackgroundResource(R.drawable.bg_im_right_press);
             imSwapLeft.setBackground(null);
             imSwapRight.setTextColor(Color.WHITE);
@@ -94,7 +134,7 @@
         }
     }
 
-    private void setupPager() {
+    private void setupPager(int initialTab) {
         FragmentAddPagerAdapter fAda = new FragmentAddPagerAdapter(getSupportFragmentManager());
         LearnOrderPaymentFragment fragmentOrder = new LearnOrderPaymentFragment();
         fAda.addFragment(fragmentOrder);
@@ -117,7 +157,11 @@
 
             }
         });
-        // Page 0 is the payment fragment because it was added first.
-        pager.setCurrentItem(0);
+        // Page 0 is the payment fragment because it was added first, so TAB_PAYMENTS and
+        // TAB_RECEIPTS follow the order of the addFragment calls above.
+        pager.setCurrentItem(initialTab);
+        // setCurrentItem does not report a page that is already current, so the styling for the
+        // starting page is applied here rather than left to the layout.
+        highlightTab(initialTab);
     }
 }
